The resource build step is tied to Debian's packaged toolchain. The aapt executable, the framework-res.apk passed with -I and its API level (29) are all fixed in the code. The API level also appears only as a regex that drops AAR folders from v30 up to v99. Anyone with a newer framework-res, or aapt installed elsewhere, has to change the script.

The step should accept optional name=value arguments that choose the aapt executable, the framework-res file and the highest API level whose AAR resource folders are kept. Without arguments it must behave exactly as today. It should answer --help with a usage text. It should fail with a clear message, before touching target, when an argument is unknown, the API level is not a positive number, or framework-res does not exist.

Today `main` ignores its `args`. The aapt command starts with the literal "aapt", and after -I it always passes "/usr/share/android-framework-res/framework-res.apk". Both assume Debian's packages are installed in their usual places. The third assumption is the API level of that framework-res. It is baked into the regex `.*-v(3\\d|[4-9]\\d)(-.*)?`, which deletes any unpacked AAR resource folder whose version qualifier is v30 through v99. The class comment says why: folders above framework-res's 29 name things like android:color/system_* that this framework-res does not define.

The three values belong together. If someone points the step at a framework-res for API 31, the regex still throws away values-v31 and color-v31, although that framework-res could resolve them. If someone keeps the old framework-res but uses a different aapt, they have to edit the command list. A level-based cutoff also reads better than a regex that encodes "above 29" as "3x or 4x..9x". That regex also misses three-digit levels, although that is only theoretical.

The script runs as `java build/Aapt.java` from the pom, and `args` is already there, unused. Plain name=value arguments are the smallest interface: aapt=..., framework-res=..., max-api=.... I considered system properties (`java -Dmax-api=31 build/Aapt.java`), which would also work with source-launch mode. But arguments can be listed in the pom's exec configuration next to the script name, and the script can validate them and print a usage text. Properties would be silently ignored if misspelled. Environment variables are out for the same reason.

I keep the options in a small table, `optionTable`, of name, default and description. The defaults live in one place, and `usage()` is generated from the same rows, so the help text cannot drift from what is accepted. The defaults are exactly today's values: "aapt", the Debian framework-res path, and "29". Running the script without arguments, as the pom does now, therefore builds the same aapt command and drops the same folders.

`options(args)` starts from the defaults and overwrites them from each argument. An argument without '=', with '=' first, or with a name not in the table throws IllegalArgumentException carrying the usage text. A typo like `maxapi=31` stops the build instead of quietly using 29. `--help` is handled in `main` before parsing: it prints the usage and returns without touching target. That matters because the first real statements of `main` delete target/aar and target/generated-sources/r.

For the same reason, all validation happens before those deletes. The framework-res path must be a regular file. Otherwise aapt would fail much later with its own message, after all AARs have been unpacked, and the step would report only "aapt failed (1)" followed by the whole command line. Now a wrong framework-res= value gives "framework-res not found: …" with the usage. For the default path this is the one visible change: a machine without Debian's framework-res package now fails at the start with that message instead of inside aapt. The task asks for this. I do not check the aapt executable: ProcessBuilder.start already throws an IOException naming the program it could not run.

The max-api value goes through `apiLevelOption`, which parses it and accepts only positive levels. Anything else, such as "thirty-one", "0" or "", throws with the usage. Because the helper returns the value, `maxApi` in `main` is an ordinary effectively final local. The folder filter's lambda can capture it without a holder.

The folder filter becomes `apiLevel(d) > maxApi`. `apiLevel` looks for the version qualifier with the pattern `-v(\\d+)(-.*)?$` using `find`. It returns that number, or 0 when the folder name has none. Plain folders like values, drawable or layout are therefore never dropped. The optional trailing group keeps the old regex's tolerance for something after the qualifier. The file already refers to the regex classes by their full name (java.util.regex.Matcher and Pattern in `main`), so I do the same and need no new import. Map, LinkedHashMap and Arrays come from java.util.*, which is already imported.

Some example folder names under the default max-api of 29. "values-v31" matches the old regex (3\d) and is deleted; the new code gives apiLevel 31 > 29 and also deletes it. "color-v30" is likewise deleted by both. "values-night-v8" and "mipmap-anydpi-v26" are kept by both: 8 and 26 are not above 29. "values" is kept by both (level 0). So the defaults behave the same for every real Android qualifier. With max-api=31, "values-v31" and "color-v31" are kept and given to aapt with -S, while a "values-v33" is still deleted. The only difference at the default is for a three-digit qualifier like "-v100": the old regex would keep that folder, the new comparison drops it. That matches what the comment always claimed, "above framework-res's 29".

The aapt command then uses `options.get("aapt")` as its first element and `framework.toString()` after -I. framework is relative to the module folder unless an absolute path is given. aapt is started from the same working directory, and the isRegularFile check also resolves against it, so the check and aapt see the same file. Nothing else in the command changes: -M, -J, -F and the order of the -S folders stay as they are. So do the R.java generation and test_config.properties.

The filter does not touch src/main/res. The app's own resources are not deleted by the script now either, and it would be wrong to delete sources. If the app ever adds a values-v31, the user has to raise max-api and supply a matching framework-res anyway. That is outside this change.

The class comment needs two adjustments so that it stays true. The opening paragraph should say that optional name=value arguments select aapt, framework-res and its API level, and that --help lists them. The bullet about left-out folders should say "above max-api (framework-res's API level, 29 by default)" instead of a fixed 29. The phrase "Debian's aapt" can stay as the description of the default.

A test for this would drive `options`, `apiLevelOption` and `apiLevel` directly, since `main` needs real AARs and aapt. `options(new String[0])` must equal the three defaults. `options({"max-api=31"})` must change only max-api. `{"maxapi=31"}`, `{"=31"}` and `{"max-api"}` must throw. `apiLevelOption` must accept "29" and reject "0", "-1" and "x". For `apiLevel`: "values" gives 0, "values-v31" gives 31, "values-night-v8" gives 8, "mipmap-anydpi-v26" gives 26. The default cutoff must drop exactly the folders the old regex matched for levels 30–99. An integration check could then run the script once without arguments and compare the generated R.java with the one produced before.

@@ -11,6 +11,8 @@
 
 /**
  * Build step run by the pom before compile (java build/Aapt.java, from the module folder).
+ * Optional name=value arguments choose the aapt executable, the framework-res.apk and its API level
+ * (java build/Aapt.java framework-res=/opt/android/framework-res.apk max-api=31); --help lists them with their defaults.
  * Reads target/aar-main.txt and target/aar-test.txt (dependency:build-classpath lists of .aar files, in Maven order),
  * 1. unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes);
  * 2. compiles src/main/res plus every AAR's res/ with Debian's aapt into target/resources.ap_, writes the app's R.java
@@ -22,19 +24,34 @@
  * - a format on an android: attr inside a declare-styleable (constraintlayout) is dropped;
  * - the aapt2 shorthand <id name="x"/> becomes <item type="id" name="x"/>;
  * - a fraction dimen <dimen name="x">30%</dimen> (material >= 1.6) becomes <item type="dimen" format="fraction">;
- * - folders for API levels above framework-res's 29 (values-v31, color-v31: they name android:color/system_* etc.) are left out;
+ * - folders for API levels above max-api, framework-res's level, 29 by default (values-v31, color-v31: they name
+ *   android:color/system_* etc.) are left out;
  * and all ids named in the AARs' R.txt are declared up front (aapt v1 can't resolve @id/x used before @+id/x).
  */
 public class Aapt {
     static final Set<String> definedAttrs = new HashSet<>(), idNames = new TreeSet<>();
+    /** The name=value arguments: name, default, description. */
+    static final String[][] optionTable = {
+        {"aapt", "aapt", "the aapt (v1) executable"},
+        {"framework-res", "/usr/share/android-framework-res/framework-res.apk", "the framework-res.apk given to aapt with -I"},
+        {"max-api", "29", "API level of framework-res; AAR resource folders for higher levels are left out"},
+    };
 
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.print(usage());
+            return;
+        }
+        Map<String, String> options = options(args);  // checked before target is touched
+        Path framework = Paths.get(options.get("framework-res"));
+        if (!Files.isRegularFile(framework)) throw new IllegalArgumentException("framework-res not found: " + framework + "\n" + usage());
+        int maxApi = apiLevelOption(options.get("max-api"));
         Path target = Paths.get("target").toAbsolutePath(), aars = target.resolve("aar"), gen = target.resolve("generated-sources/r");
         delete(aars);
         delete(gen);
         Files.createDirectories(gen);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-M", "src/main/AndroidManifest.xml",
+        List<String> cmd = new ArrayList<>(List.of(options.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
+                "-I", framework.toString(), "-M", "src/main/AndroidManifest.xml",
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
         dedupAttrs(Paths.get("src/main/res"));
         Set<String> packages = new LinkedHashSet<>();
@@ -44,7 +61,7 @@
             Path res = dir.resolve("res"), rTxt = dir.resolve("R.txt");
             if (Files.isDirectory(res)) {
                 try (Stream<Path> dirs = Files.list(res)) {
-                    for (Path d : dirs.filter(d -> d.getFileName().toString().matches(".*-v(3\\d|[4-9]\\d)(-.*)?")).collect(Collectors.toList())) delete(d);
+                    for (Path d : dirs.filter(d -> apiLevel(d) > maxApi).collect(Collectors.toList())) delete(d);
                 }
                 dedupAttrs(res);
                 cmd.addAll(List.of("-S", res.toString()));
@@ -86,6 +103,40 @@
         Files.writeString(props, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
                 + "\nandroid_custom_package=com.sybezo.shoppingguide.app773026\n");
+    }
+
+    /** The defaults from optionTable, overridden by name=value arguments; an unknown name is an error. */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String[] o : optionTable) options.put(o[0], o[1]);
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || !options.containsKey(arg.substring(0, eq)))
+                throw new IllegalArgumentException("unknown argument " + arg + "\n" + usage());
+            options.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return options;
+    }
+
+    static String usage() {
+        return "usage: java build/Aapt.java [name=value ...]\n" + Arrays.stream(optionTable)
+                .map(o -> "  " + o[0] + "=...  " + o[2] + " (default " + o[1] + ")\n").collect(Collectors.joining());
+    }
+
+    static int apiLevelOption(String value) {
+        try {
+            int level = Integer.parseInt(value);
+            if (level > 0) return level;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("max-api must be a positive API level, not " + value + "\n" + usage());
+    }
+
+    /** The -vNN qualifier of a resource folder (values-night-v31: 31), or 0 if it has none. */
+    static int apiLevel(Path dir) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("-v(\\d+)(-.*)?$").matcher(dir.getFileName().toString());
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     static List<String> lines(Path classpathFile) throws IOException {
